The `invoke` switch is hard to follow. Most of its variants should read as one short answer, but the enter/exit transition, the map entry text, the digit test and the node state release are written out in full between them. Two variables at the top of the method exist only for individual variants, and one is just the constant true. Make the switch readable as a plain table, with each longer behaviour readable and checkable by itself. Variant numbers, results, the order of side effects and the failures on a wrong argument must stay as they are.

The class is a table: a byte goes in, and `invoke` picks what to do with the argument. A table is pleasant to read when each row is short. Here some rows are whole procedures. Variant 1 assembles two transition specs and a size lambda, variant 19 builds a string with a `StringBuilder`, and variant 23 nests its conditions four deep to do its work. Someone looking for one variant has to scroll past all of that, and someone studying the release has to read it at the deepest indentation in the method.

The clearest symptom is at the top of `invoke`. Two locals, `nodeState` and `matches`, are declared before the switch, so they are in scope for every variant. The first is needed only by variant 23. The second is never assigned again and always holds true, and it is used only by the two character tests. The comment above them has to explain both, and it refers to variant 23 by number, far from the code it describes.

The character tests suffer from that second local. Variant 17 says that if the character is not a dash the answer is false, otherwise it is `matches`. Variant 18 says that if '0' is greater than the character, or the character is at least ':', the answer is false, otherwise `matches`. Both are plain comparisons written backwards, and the reader has to go back to the top of the method to learn that `matches` means true.

My approach is to keep the switch as the single place that maps numbers to behaviour, and to give four behaviours a private static method each: `fadeAndScale`, `isAsciiDigit`, `formatEntry` and `releaseNodeState`. The row then casts the argument and hands it over. The dash test is a single comparison, so it stays in its row as `== '-'` and needs no method. With those in place, both shared locals have no reason to exist.

I considered splitting the bank into one class per behaviour, which is where a design like this might go eventually. It does not suit this step. Callers construct the class with a number; for instance, the flow success collector passes variant 8 to `sendEvent`. Replacing the numbers would mean touching every such place for a problem that sits entirely inside `invoke`. Private methods solve the readability problem and leave the constructor and the numbers alone.

I also considered only moving the two locals into their own cases. That would fix the scoping but leave the four-level nesting of variant 23 where it is, and that nesting is the hardest thing here to check. Once the release has its own method it can return early, which a case inside the switch could do only by repeating `return Unit.INSTANCE` at each exit. With a void method, `Unit.INSTANCE` is returned once, in the row, whatever the method decided.

The release is the part to be most careful with, because it has side effects. Today it asks `isAttached()` first, then reads the key, then the registry in `r`, then looks the key up. If a state is found, it releases the observer in `q` when there is one, passes the state to `c1`, and finally calls `apply`. `releaseNodeState` makes the same reads and calls in the same order. Each condition that used to open a block, except the one on the observer, becomes its opposite and leaves the method.

One example is a scope that is attached, has a key, and whose registry has no entry for it. Under the present code `lookup` gives null, `nodeState` stays null, the inner block is skipped and the result is `Unit.INSTANCE`. Under the new code `lookup` gives null, the method returns before it reads the observer, and the row returns `Unit.INSTANCE`. If the registry itself is null, the present code never calls `lookup`, and neither does the new code. A null observer with a state present still has to reach `c1` and `apply`, so that check remains a guard around one call and does not become an early return.

For the digit test I can compare values directly. Take '7', which is 55. Today '0', 48, is not greater than 55, and 55 is not at least 58, so the answer is `matches`, which is true. The new condition asks whether 55 is at least 48 and at most 57, and it is true as well. Take ':', which is 58. Today the second half of the condition holds and the answer is false; in the new form 58 is above 57, so it is false again. The character '/', 47, fails the lower bound in both. I prefer `<= '9'` to `< ':'` because it needs no comment about which character follows the nine. I do not use `Character.isDigit`, because it also accepts digits from other scripts and would change the answer for them.

The map entry text keeps its casts. The key is cast to `String` and the value to `MetricValue` before anything is appended, so an entry with the wrong types fails with the same exception as today. Writing the value straight from the entry as an `Object` would be shorter, but it would quietly accept other value types. The text itself is still whatever `JsonStrings.appendQuoted` writes for the key, then a colon, then the value. A key written as "a" in quotes with a value whose text is 3 gives the quoted key followed by :3 both ways.

For the transition, the numbers are what matter: the fade and scale in use `tween(200, 200, null, 4)` with a scale from 0.92, and the fade and scale out use `tween(120, 0, null, 6)` with a scale to 0.8. They move unchanged, as does the `CommonLambdas` instance with number 14. I declare the method as returning `Object`, because `invoke` hands the result on as an `Object` anyway and nothing in between needs a narrower type.

The failure on a wrong pairing deserves a moment, since the class comment promises a `ClassCastException`. In all the rows I change, the cast of the argument stays in `invoke` itself, so a mismatched argument is rejected before any of the methods starts. A null passed to the character tests still fails on unboxing, as it does now. The only observable difference is one more frame in a stack trace when something fails inside one of the four methods, and I do not expect anyone to depend on that.

The class comment should also gain a short remark on where the longer behaviours live, because a reader who finds a bare call in a row will want to know that the detail is further down in the same class. The explanatory comments move with their code, so the note on the order of the release sits on the method that performs it. The comment about the two shared locals goes away together with them.

A test should go through `invoke`, since that is what the rest of the program uses. For variant 18 it should cover '/', '0', '9' and ':', which pins both bounds, and for variant 17 a dash and one other character. For variant 19 it should check one entry's exact text and a value of the wrong type. For variant 23 it should cover a detached scope, a null key, a null registry, a missing entry, and a found entry with and without an observer, checking that the release, `c1` and `apply` happen in that order. The node classes may be awkward to set up, and whether they can be faked easily still has to be checked; the character and entry cases probably need very little.

@@ -4,6 +4,10 @@
  * an enter/exit transition, test a character, format a map entry, build a SizeInt from a list,
  * release a layout node's state, record a tracking event, or do nothing. The argument's type
  * depends on the variant, so a wrong pairing fails with ClassCastException.
+ *
+ * The switch in invoke is meant to read as a table. The transition, the digit test, the map entry
+ * text and the node state release take more than a line or two, so each has its own private method
+ * below it.
  */
 package unnamed;
 
@@ -29,27 +33,12 @@
     @Override
     public final Object invoke(Object state) {
         byte variant = this.variant;
-        // nodeState stays null unless variant 23 finds a registry entry, and matches is the
-        // constant true returned by the character tests.
-        NodeState nodeState = null;
-        boolean matches = true;
         switch (variant) {
             case 0:
                 // Mask 767 is binary 1011111111, so only the ninth field is replaced, with true.
                 return EditVersion.copy$default((EditVersion) state, null, null, null, null, null, null, 0, 0L, true, 767);
             case 1:
-                {
-                    ContentTransitionScope scope = (ContentTransitionScope) state;
-                    // Entry combines a fade and a scale from 0.92, each timed by tween(200, 200).
-                    // Exit combines a fade and a scale to 0.8, each timed by tween(120, 0).
-                    EnterSpec enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(200, 200, null, 4), 2)
-                            .plus(EnterExitTransitions.scaleIn(AnimationSpecs.tween(200, 200, null, 4), 0.92f, 4));
-                    ExitSpec exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2)
-                            .plus(EnterExitTransitions.scaleOut(AnimationSpecs.tween(120, 0, null, 6), 0.8f));
-                    TransitionPair transform = new TransitionPair(enter, exit);
-                    CommonLambdas sizeLambda = new CommonLambdas((byte) 14);
-                    return scope.using(transform, new SizeChange(sizeLambda));
-                }
+                return fadeAndScale((ContentTransitionScope) state);
             case 2:
                 {
                     String str = (String) state;
@@ -117,26 +106,11 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                // True only for '-'.
-                return ((Character) state).charValue() != '-' ? false : matches;
+                return ((Character) state).charValue() == '-';
             case 18:
-                {
-                    char charValue = (Character) state;
-                    // ':' is the character right after '9', so this is true only for the ASCII
-                    // digits '0' through '9'.
-                    return '0' > charValue || charValue >= ':' ? false : matches;
-                }
+                return isAsciiDigit((Character) state);
             case 19:
-                {
-                    Map.Entry it = (Map.Entry) state;
-                    String str = (String) it.getKey();
-                    MetricValue value = (MetricValue) it.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    // Produces the key written by JsonStrings.appendQuoted, then a colon, then the
-                    // value's toString.
-                    JsonStrings.appendQuoted(str, sb);
-                    return sb.append(':').append(value).toString();
-                }
+                return formatEntry((Map.Entry) state);
             case 20:
                 {
                     List list = (List) state;
@@ -155,31 +129,8 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    NodeScope scope = (NodeScope) state;
-                    // The node's state is released only when the scope is attached, has a key, and
-                    // the node's registry holds an entry for that key. The observer, if any, is
-                    // released first, then c1 gets the state, and then apply runs.
-                    if (scope.isAttached()) {
-                        NodeKey key = scope.key;
-                        if (key != null) {
-                            androidx.compose.ui.node.f layoutNode = scope.layoutNode;
-                            NodeRegistry registry = layoutNode.r;
-                            if (registry != null) {
-                                nodeState = (NodeState) registry.lookup(key);
-                            }
-                            if (nodeState != null) {
-                                NodeObserver observer = layoutNode.q;
-                                if (observer != null) {
-                                    observer.release(key);
-                                }
-                                layoutNode.c1(nodeState);
-                                nodeState.apply();
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                releaseNodeState((NodeScope) state);
+                return Unit.INSTANCE;
             case 24:
                 {
                     HostViewModel.State hostState = (HostViewModel.State) state;
@@ -214,4 +165,66 @@
                 return StringConcat.concatWithLong(((UserProfile) state).userId, "[userid:", "]");
         }
     }
+
+    /**
+     * Builds the enter/exit transition for the given scope. Entry combines a fade and a scale from
+     * 0.92, each timed by tween(200, 200). Exit combines a fade and a scale to 0.8, each timed by
+     * tween(120, 0).
+     */
+    private static Object fadeAndScale(ContentTransitionScope scope) {
+        EnterSpec enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(200, 200, null, 4), 2)
+                .plus(EnterExitTransitions.scaleIn(AnimationSpecs.tween(200, 200, null, 4), 0.92f, 4));
+        ExitSpec exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2)
+                .plus(EnterExitTransitions.scaleOut(AnimationSpecs.tween(120, 0, null, 6), 0.8f));
+        TransitionPair transform = new TransitionPair(enter, exit);
+        CommonLambdas sizeLambda = new CommonLambdas((byte) 14);
+        return scope.using(transform, new SizeChange(sizeLambda));
+    }
+
+    /** True only for '0' through '9'; digits of other scripts do not count. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Produces the key written by JsonStrings.appendQuoted, then a colon, then the value's
+     * toString. The key must be a String and the value a MetricValue.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        MetricValue value = (MetricValue) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonStrings.appendQuoted(key, sb);
+        return sb.append(':').append(value).toString();
+    }
+
+    /**
+     * Releases the node's state, but only when the scope is attached, has a key, and the node's
+     * registry holds an entry for that key. The observer, if any, is released first, then c1 gets
+     * the state, and then apply runs.
+     */
+    private static void releaseNodeState(NodeScope scope) {
+        if (!scope.isAttached()) {
+            return;
+        }
+        NodeKey key = scope.key;
+        if (key == null) {
+            return;
+        }
+        androidx.compose.ui.node.f layoutNode = scope.layoutNode;
+        NodeRegistry registry = layoutNode.r;
+        if (registry == null) {
+            return;
+        }
+        NodeState nodeState = (NodeState) registry.lookup(key);
+        if (nodeState == null) {
+            return;
+        }
+        NodeObserver observer = layoutNode.q;
+        if (observer != null) {
+            observer.release(key);
+        }
+        layoutNode.c1(nodeState);
+        nodeState.apply();
+    }
 }
